An offer hands out its shop tags only as one mixed list. The lowest-price tag and the ordinary text tags are told apart by a bare number that only a comment explains. Any screen that wants just the lowest-price mark, or just the ordinary wording, has to walk the list and repeat that number itself. Let callers ask an offer whether it carries the lowest-price tag, what that tag says, and which ordinary tag texts it has, in order. An offer without shop tags should give a plain empty answer. Existing getters, setters and stored values must behave as they do now.

The offer keeps its shop tags in one list, and getShopTag returns that list as it is. The meaning of an entry sits in its type, an int. The only place here that says in full what the int means is the comment above getShopTag: 1 is the lowest-price button, and any other value is a plain text tag. The knowledge is therefore in prose, and no code in the bean can answer a question about it.

That matters because the two kinds of tag serve different ends. The lowest-price one is a claim about the offer, while the others are ordinary wording such as free delivery. The adapter takes the mixed list, walks it by index and puts the name of an entry on its lowest-price button. A second screen that wants only the claim, or only the wording, has to do the same walk and write the same 1 again. A slip in that copy compiles without complaint and simply shows the wrong chip.

The split belongs in the bean, since the list and the rule both live there. I give the number a name on ShopTagDTO, TYPE_LOWEST_PRICE, and let the tag answer for itself through marksLowestPrice. The offer then gets three questions built on that: hasLowestPriceTag, lowestPriceTagName and plainShopTagNames. The rule is then written in code once, and the comment on getShopTag can point to the constant instead of carrying a bare digit.

I consider turning type into an enum and decide against it. The field is an int that most likely comes straight from a server response, and changing its Java type would alter getType and setType for every caller and perhaps the parsing too. An enum would also need a decision about unknown numbers, which the present rule already settles: whatever is not 1 is plain text. A named int keeps that rule exactly and leaves the data alone.

The method names need some care. The bean is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when they write an object out. I therefore use names without those prefixes, so that no extra properties can appear in written data. The constant is static, which field-based mappers normally leave out. No instance field is added, so the shape of the stored object does not move.

Take an offer whose shop tags are 包邮 with type 0, 最低价 with type 1 and 自营 with type 0. Today the only answer available is the list of three entries, and the caller must compare each type with 1. With the new methods, hasLowestPriceTag gives true, lowestPriceTagName gives 最低价, and plainShopTagNames gives 包邮 and 自营 in that order. getShopTag still returns the same three entries.

Now take an offer on which the shop tag list was never set, so shopTag is null. A caller that loops over getShopTag today fails unless it checks first. With the new methods the answers are false, null and an empty list, so a caller can hide an area by testing for emptiness alone. An offer with only untyped tags, where the int stays at its default of 0, also answers false and null, and all its names come back as plain ones. That matches the rule that every value other than 1 is text.

Two cases deserve a word in the comments. A lowest-price tag may have no name, and then lowestPriceTagName returns null just as it does when the tag is absent. For that reason hasLowestPriceTag looks at the entry and not at its name, and it is the one to use for the yes-or-no question. If several entries carry type 1, the first one supplies the name and none of them appears among the plain names. A null entry inside the list still fails, as it does for any caller that reads its name, and I see no ground for hiding such bad data here.

I return ArrayList<String> from plainShopTagNames and not just List. The adapter already passes its other text tags to a label view after casting them to ArrayList, so a declared ArrayList lets the same kind of view take these names with no cast. The list is built afresh on every call, which means a caller may change it without touching the offer. The cost is a walk over what is probably a handful of tags. This needs an import of ArrayList and nothing else.

A test should pin down the mixed example above, including the order of the plain names, and then the null and the empty list. It should cover a tag of type 2, which must count as plain, and a lowest-price tag without a name, where the boolean is true while the name is null. One more check worth having is that changing the returned names leaves getShopTag as it was. The adapter can keep its own loop for now, because nothing it reads changes.

@@ -2,10 +2,12 @@
  * Holds one recommended shop offer: business and shop names, icons, price text, ids, a navigation
  * URL string, plain text tags and typed shop tags. Fields are mutable, with plain getters and
  * setters and no validation. ProductSkuRecomAdapter shows tag as text labels and turns shopTag
- * into chips, hiding each area when its list is null or empty.
+ * into chips, hiding each area when its list is null or empty. The offer can also be asked for its
+ * lowest-price tag and for its plain text shop tags separately.
  */
 package com.obtavel.android.checkprice.newcheckprice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSkuRecomBean {
@@ -74,13 +76,56 @@
     }
 
     /**
-     * Each entry's type picks its chip style in ProductSkuRecomAdapter: 1 is the lowest-price
-     * button, and any other value is a plain text tag.
+     * Each entry's type picks its chip style in ProductSkuRecomAdapter:
+     * {@link ShopTagDTO#TYPE_LOWEST_PRICE} is the lowest-price button, and any other value is a
+     * plain text tag.
      */
     public List<ShopTagDTO> getShopTag() {
         return shopTag;
     }
 
+    /**
+     * True when a shop tag marks this offer as the lowest price, even if that tag has no name.
+     */
+    public boolean hasLowestPriceTag() {
+        return findLowestPriceTag() != null;
+    }
+
+    /**
+     * Name of the first lowest-price tag; null when there is no such tag or it has no name.
+     */
+    public String lowestPriceTagName() {
+        ShopTagDTO lowest = findLowestPriceTag();
+        return lowest == null ? null : lowest.getName();
+    }
+
+    /**
+     * Names of all other shop tags in their list order, as a new list that is empty when there
+     * are none.
+     */
+    public ArrayList<String> plainShopTagNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (shopTag != null) {
+            for (ShopTagDTO entry : shopTag) {
+                if (!entry.marksLowestPrice()) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private ShopTagDTO findLowestPriceTag() {
+        if (shopTag != null) {
+            for (ShopTagDTO entry : shopTag) {
+                if (entry.marksLowestPrice()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -146,6 +191,9 @@
      * text.
      */
     public static class ShopTagDTO {
+        //最低价标签的类型
+        public static final int TYPE_LOWEST_PRICE = 1;
+
         //tag的名称
         private String name;
         //tag的类型
@@ -159,6 +207,13 @@
             return type;
         }
 
+        /**
+         * Any type other than TYPE_LOWEST_PRICE counts as plain text.
+         */
+        public boolean marksLowestPrice() {
+            return type == TYPE_LOWEST_PRICE;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
